A fighter who falls out of the arena comes back at the map's spawn point and can be hit again at once. An opponent waiting there can farm damage and knock the fighter straight back off, so a death can chain into more deaths with nothing the victim can do. Fighters should get a short grace period of about two seconds after each respawn in which hits do nothing. The grace should end early once they act, and they should visibly blink while it lasts. The first spawn at the start of a match should not grant it.

Today respawn() resets position, velocity, damageTaken, the item, the shield, stunTimer and fireBallAnimationCounter, and adds a RespawnEffect. Nothing protects the fighter after that. Both takeDamage overloads act on every hit. The Vec2 one either drains shieldCurrent or goes to takeDamageEffect, which adds damage, applies knockback scaled by damageTaken times the hit, may set a stun and plays the ouch sound. A player standing on the spawn point can hit someone the moment they reappear.

I want a plain tick counter, handled like the others. The header comment says counters such as stun, spin, cooldown and damage flash drop every tick, may go negative and are compared against zero. I add respawnProtectionTime, set to Main.MILLIS_TO_TICKS(2000), and respawnProtectionCounter next to damageTakenTime and damageTakenCounter. respawn() sets the counter to the full time. simulate lowers it at the top together with spinCounter, stunTimer and fireBallAnimationCounter. A public isInvulnerable() reports counter > 0, so attacks, projectiles or a HUD elsewhere can ask about it later without reaching into the field. I extend the header comment to name the new counter.

The check goes at the entry of both takeDamage overloads. In the Vec2 overload it sits before the usingShield branch, so a protected fighter neither loses shield charge nor takes damage, knockback, stun or the damage flash. The Entity overload calls the Vec2 one and then may call game.tryPlayVemKasta() for thrown items. Guarding only inside the Vec2 one would still play that sound for a hit that did nothing, so that overload returns early too. I leave addVel alone. It is a raw velocity nudge, not damage, and other code may rely on it for pushes that are not hits.

One alternative is to reuse stunTimer or damageTakenCounter, but both already mean something. damageTakenCounter drives the red flash and getTakingDamagePercent, and stunTimer blocks movement, so overloading either would change those. Another is to filter hits inside the attack classes. That spreads the rule over every damage source, while the Player is the one place all damage passes through.

Protection should not be free cover for attacking. The file already has a natural signal for this. actionPerformed is cleared at the start of every tick and set by any pickup, throw, use or attack in simulateItem and simulateAttack. Right after simulateAttack runs, a set actionPerformed drops the counter to -1 and ends protection. Jumping and walking do not count, so a fighter can still reposition while protected. One quirk is that pressing secondary with down while shielding sets actionPerformed without starting a drill, so that press also ends protection. I accept this, because it is a deliberate press.

The constructor needs care. It calls respawn() to place the fighter, then does lives++ to undo the life respawn spent. With my change that call would also start protection at match start. The game test creates players and later calls one.takeDamage(30, two), which would then do nothing. So after lives++ the constructor sets the counter back to -1, and only respawns after a death grant protection. Field initialisers run before the constructor body, so respawnProtectionTime already holds its value when respawn() reads it there.

For feedback, render wraps the model.render call. While isInvulnerable() is true, the model is drawn only when (System.currentTimeMillis()/100)%2 == 0, so it blinks in 100 millisecond steps. This follows the stun sparkles and the spin, which also read wall-clock time in render. The push and pop of the matrix stay around it, and the hitbox debug box, attack and shield drawing are untouched.

As for timing, the out-of-bounds respawn happens at the end of simulate, so the counter holds the full time for the rest of that tick. The next tick lowers it by one before any hit can land in that player's own step. Protection ends on the tick where it reaches zero, so it is one tick shorter than the converted two seconds, which nobody will feel.

Here is an example. A fighter respawns with damageTaken 0 and, the next tick, a punch with damage 20 lands. Today damageTaken becomes 20 and knockback s is 20·20·0.00025 = 0.1. The product 400 is under 1000, so there is no stun, but the fighter is launched and flashes red. With the change the hit returns before touching anything, and damageTaken stays 0. If the same fighter had its shield up today, shieldCurrent would drop from 20 to 0. Since 20 is not greater than 20, the shield breaks and 0 + 20 goes through. Now the shield stays full. If the fighter instead presses primary on that tick, the punch fires, actionPerformed is true, and the counter goes to -1. The return punch on the next tick lands normally.

Tests should pin down four things. A freshly constructed player is not invulnerable and takes damage, as the existing test expects. After a respawn, takeDamage through both overloads leaves getDamageTaken unchanged. Simulating ticks with an action pressed ends the protection. Once the time runs out with no input, damage applies again.

@@ -4,8 +4,9 @@
  * buffs in that order; render draws the result with OpenGL. The actionPerformed flag is cleared at
  * the start of each tick and shared by the item and attack steps, so only one action fires per
  * tick. Because items are handled first, a pickup, throw or use wins over an attack on the same
- * press. Counters such as stun, spin, cooldown and damage flash drop every tick and may go
- * negative, so checks compare them against zero.
+ * press. Counters such as stun, spin, cooldown, damage flash and respawn protection drop every
+ * tick and may go negative, so checks compare them against zero. Any action on a tick ends the
+ * respawn protection early.
  */
 package game.main;
 
@@ -65,6 +66,11 @@
 	
 	private int damageTakenTime = Main.MILLIS_TO_TICKS(100),damageTakenCounter = -1;
 	/**
+	 * After a respawn the player ignores all damage for respawnProtectionTime ticks, or until it
+	 * picks up, throws, uses or attacks, whichever comes first.
+	 */
+	private int respawnProtectionTime = Main.MILLIS_TO_TICKS(2000), respawnProtectionCounter = -1;
+	/**
 	 * shieldReg is shieldMax spread over the ticks in ten seconds, so an empty shield refills in
 	 * ten seconds while it isn't in use.
 	 */
@@ -93,6 +99,8 @@
 		respawn();
 		// respawn used up one life, so this brings lives back to the stock count.
 		lives++;
+		// The first spawn at the start of a match grants no protection; only later respawns do.
+		respawnProtectionCounter = -1;
 		if(character==3)
 			model = new GabenModel();
 		else if(character==4)
@@ -148,7 +156,11 @@
 		if (spinCounter > 0 && jumpsLeft == 0) {
 			GL11.glRotatef(System.currentTimeMillis()%360, 0, 1, 0);
 		}
-		model.render(item,item==null?null:item.getLimb(), damageTakenCounter > 0);
+		// While protected after a respawn the figure blinks, hidden for every other 100
+		// milliseconds.
+		if (!isInvulnerable() || (System.currentTimeMillis()/100)%2 == 0) {
+			model.render(item,item==null?null:item.getLimb(), damageTakenCounter > 0);
+		}
 		
 		GL11.glPopMatrix();
 		
@@ -172,6 +184,7 @@
 		spinCounter--;
 		stunTimer--;
 		fireBallAnimationCounter--;
+		respawnProtectionCounter--;
 		actionPerformed=false;
 		
 		calculateHeading(ci);
@@ -194,6 +207,11 @@
 			
 		//Attack
 		simulateAttack(ci);
+		
+		// Any pickup, throw, use or attack this tick ends the respawn protection early.
+		if(actionPerformed){
+			respawnProtectionCounter = -1;
+		}
 		
 		for(int i=0; i<buffs.size(); i++){
 			buffs.get(i).update();
@@ -248,6 +266,7 @@
 		shieldCurrent=shieldMax;
 		stunTimer=0;
 		fireBallAnimationCounter=0;
+		respawnProtectionCounter=respawnProtectionTime;
 		game.addEffect(new RespawnEffect(new Vec3(pos.x, pos.y, 0)));
 	}
 	
@@ -510,6 +529,7 @@
 		if (this.damageTaken < 0) this.damageTaken = 0;
 	}
 	public void takeDamage(double damage, Entity damageSource) {
+		if(isInvulnerable()) return;
 		takeDamage(damage,damageSource.getPos());
 		if(damageSource instanceof Item){
 			if (((Item)damageSource).canActivateVemKasta()) {
@@ -518,6 +538,11 @@
 		}
 	}
 	public void takeDamage(double damage,Vec2 damageSource){
+		if(isInvulnerable()){
+			// Hits during respawn protection do nothing: no damage, knockback, stun or shield
+			// drain.
+			return;
+		}
 		if(usingShield){
 			// A shield stronger than the hit absorbs it. Otherwise the shield breaks and the
 			// overflow plus 20 goes through, so 15 damage against 5 shield deals 30.
@@ -551,6 +576,12 @@
 		Main.SOUND.play(Sound.OUCH);
 	}
 	
+	/**
+	 * True while respawn protection is running; damage is ignored during that time.
+	 */
+	public boolean isInvulnerable() {
+		return respawnProtectionCounter > 0;
+	}
 	public int getLives(){
 		return lives;
 	}
